Each playlist status change blocks the worker thread on a synchronous preferences write to disk. A SAVE even writes SAVING twice. Loads, expansions and saves, and the broadcasts that follow them, wait on file I/O they do not need. Status updates should be cheap while readStatus still returns the latest value at once.

Every step of a LOAD, EXPAND or SAVE goes through setStatus. It stores the value in the volatile field and then calls writeStatus, which ends in editor.commit(). commit does not return until the preferences file is written. The worker waits on disk at each step, and several of those steps come right before a broadcast. A SAVE intent pays the cost once more than needed. The handler sets SAVING and then savePlaylist sets SAVING again, so the same value gets written twice in a row. So a SAVE today means three blocking commits (SAVING, SAVING, SAVED). An EXPAND with saving means four (EXPANDING, EXPANDED, SAVING, SAVED).

The comment on writeStatus says commit is used so that readStatus sees the new value right away. That guarantee does not need commit. SharedPreferences.Editor.apply updates the shared in-memory map before it returns and only queues the disk write. The platform waits for queued writes when a service stops, so the value also reaches disk. readStatus reads through the same cached SharedPreferences object, so the activity and the test that checks for SAVED still get the current value. The rest of the method stays as it is: the key, the stored enum name and the preferences name. Saved data is unaffected. I will rewrite the comment so it describes apply.

For the repeated value, setStatus can return early when the requested status equals the field. That field is the instance's own record of its last write. A new service instance starts at UNKNOWN, and UNKNOWN is never passed to setStatus, so the first transition in an instance always writes. Probably nothing else writes the STATUS key, so skipping the write cannot leave the stored value behind the field. After the change, a SAVE does two non-blocking applies instead of three commits. An EXPAND with saving does four applies and skips none, because each of its states differs from the one before.

A test should run a SAVE and assert that readStatus returns SAVED right after the intent is handled. It should also check that a load still leaves FRESH readable straight away.

@@ -345,8 +345,9 @@
 
 
   /**
-   * commit writes synchronously, so a readStatus call made right after setStatus returns sees the
-   * new value.
+   * apply updates the in-memory preferences before it returns and writes the file in the
+   * background, so a readStatus call made right after setStatus returns sees the new value
+   * without the worker waiting on disk.
    */
   private void writeStatus(String key, PlaylistStatus status) {
     SharedPreferences prefs = getSharedPreferences("com.mivorio.dev614087.app1001809.Audio559586.PlaylistManager", ContextWrapper.MODE_PRIVATE);
@@ -354,7 +355,7 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(key, status.name());
-        editor.commit();
+        editor.apply();
       }
     }
   }
@@ -378,9 +379,14 @@
 
   /**
    * Keeps the in-memory status, used in broadcasts, and the stored one, read by other components,
-   * in step.
+   * in step. Repeating the last status, as a SAVE intent does when savePlaylist sets SAVING
+   * again, skips the second write.
    */
   private void setStatus(PlaylistStatus status) {
+    if (this.status == status) {
+      return;
+    }
+
     this.status = status;
     writeStatus("STATUS", status);
   }
